While TotalPaymentAmountPopup is open, its available margin follows the socket events, but its frozen margin stays at the text passed to the constructor. Assigning `mWebSocketMode` does not redraw the titles or amounts either, so the popup can show figures that no longer belong together.

Let the owner of an open popup replace the frozen margin on its own, or move the popup to the other account mode together with a new frozen margin. After a move, a mode whose socket is disconnected must show the placeholder, not an old amount. Existing construction and display must stay as they are.

The popup puts two amounts side by side, and they age differently. The available margin is live: the bus handler calls `setMarginFee(mWebSocketMode)` on `event_socket_info` and writes a placeholder when a login result finds the socket disconnected. The frozen margin is a constructor value, `tradingFreezeMarginMoney`, held in a `private val` and written to `tvFirst` once in `onCreate`. Nothing can replace it afterwards, so once the owner computes a new margin, the popup pairs a current amount with an outdated one.

The account mode has a related gap. `mWebSocketMode` is a public `var`, so the class already allows it to change, but assigning it runs no display code. The second title and the format of the frozen amount are both chosen inside `onCreate`. If the property goes from REAL to DEMO on an open popup, the next `event_socket_info` refreshes the available amount for DEMO, while the title still reads `position_balance_usd` and the first amount keeps its dollar prefix.

Take a REAL popup built with "12.5". Today `tvFirst` shows "$ 12.5" followed directly by the `tradingFreezeMargin` label, and it keeps that text until the popup closes, even if the owner now has "20". With the new behaviour the owner passes "20" to `updateFreezeMargin`, and `tvFirst` shows "$ 20" followed by the same label. The available amount is not touched by that call, because a new frozen margin says nothing about the account balance.

Now suppose that the same popup has to move to DEMO with a frozen margin of "300". Today the only route is to dismiss it and build another. With `switchAccountMode(SocketType.DEMO, "300")`, the second title becomes `usable_coin`, and `tvFirst` is filled through `TextViewHelper.setTextWithSuffix` with "300" and the label, so the dollar prefix disappears. The available amount is then redrawn for DEMO.

I want two operations, not one call with optional arguments. Updating the frozen margin is the frequent and cheap case, and it should leave the available amount alone. Switching the mode makes all three mode-dependent views wrong at once, and the old frozen margin belongs to the old account, so that call requires a new margin. Asking for both values together means that a caller cannot switch the mode and forget the amount.

A custom setter on `mWebSocketMode` would be the other obvious route, but I prefer not to take it. The setter would have to redraw before the matching margin has arrived, so it would briefly format the old account's margin in the new account's style. It would also change what a plain assignment does for any code that already uses the property. I leave it as it is, and a direct assignment still redraws nothing by itself.

To avoid two copies of the formatting rules, I move the title choice and the frozen amount out of `onCreate` into `setSecondTitle` and `setFreezeMargin`. Both take the mode as a parameter, as `setMarginFee` does. `onCreate` calls them at the point where the present branches run, so a REAL or DEMO popup gets the same texts at creation. A mode that is neither of the two still writes nothing to those views.

The owner may call either method before the popup is created, and this needs care. `binding` is lazy and binds `popupImplView`, which is probably not inflated until the popup is being shown, so touching it early is unsafe. I add a `contentCreated` flag that `onCreate` sets once the texts are in place. Until then both methods only store their values, and `onCreate` picks them up. The text and the mode passed last before creation are therefore the ones displayed.

A switch can also land on an account whose socket is disconnected. The login handler already treats that state as a reason to show the placeholder, so the switch checks `WebSocketLib.isConnected` for the new mode and does the same. The placeholder line moves into `showMarginPlaceholder`, which both paths use. I keep this check out of `onCreate`, because adding it there would change what a freshly opened popup displays today. Consequently, a switch made before creation follows the ordinary creation path.

A mode other than REAL or DEMO has no title and no format here. If a switch accepted one, the popup would keep the old account's texts under the new mode, which is the very mismatch I want to remove. `switchAccountMode` therefore returns before it stores anything, and the popup stays on its current account with its current margin. The method's comment states this. The constructor stays as permissive as it is now.

The events need no further work. The handler reads `mWebSocketMode` when an event arrives, so after a switch the login check and the info refresh apply to the new account. If the switch showed the placeholder, a connected login result leaves it there until the next `event_socket_info`, which is the rule that the handler's comment already states. The constructor keeps its three parameters and their types, so the Java code in `BusinessPopupClickListener` that builds the popup compiles unchanged. Only the last one becomes a `private var`. Both new methods write to views, so their comments ask for the main thread.

A test should pin down the two amounts separately. After `updateFreezeMargin("20")` on a created REAL popup, `tvFirst` starts with "$ 20" and `tvSecond` is unchanged. After a switch to DEMO, the title and both amounts belong to DEMO, with the placeholder in `tvSecond` when that socket is disconnected. Calls made before creation should show up once the popup is created, and an unsupported mode should change nothing. It is also worth checking on a device that a switch from DEMO back to REAL leaves no suffix styling on `tvFirst`, since `setTextWithSuffix` probably styles the label.

@@ -1,6 +1,7 @@
 /*
- * Shows the total payment breakdown for one socket account mode, REAL or DEMO: the frozen margin
- * passed in as text, and the available margin read from the socket account data. While the popup
+ * Shows the total payment breakdown for one socket account mode at a time, REAL or DEMO: the
+ * frozen margin passed in as text, and the available margin read from the socket account data. The
+ * owner can replace the frozen margin or switch the mode of an open popup. While the popup
  * is shown, it listens on the event bus and refreshes or blanks the available amount as login,
  * account-info and order-change events arrive. Registration happens in onShow and is undone when
  * the view leaves the window.
@@ -28,14 +29,18 @@
 import com.selvalor.online.utils.ResourceUtils
 /**
  * tradingFreezeMarginMoney is displayed as given, with no formatting here. A mode other than REAL
- * or DEMO leaves the second title and both amounts as the layout defines them.
+ * or DEMO leaves the second title and both amounts as the layout defines them. Later changes go
+ * through updateFreezeMargin and switchAccountMode, which also redraw the affected views.
  */
-class TotalPaymentAmountPopup(mContext: Context, var mWebSocketMode :SocketType, private val tradingFreezeMarginMoney: String) :CenterPopupView(mContext) {
+class TotalPaymentAmountPopup(mContext: Context, var mWebSocketMode :SocketType, private var tradingFreezeMarginMoney: String) :CenterPopupView(mContext) {
     var mContext: Context = mContext
 
     private val binding by lazy { PopupTotalPaymentAmountBinding.bind(this.popupImplView) }
     private val transactionFree by lazy { AppRes.getStringById(R.string.transaction_free ) }
     private val tradingFreezeMargin by lazy { AppRes.getStringById(R.string.trading_freeze_margin ) }
+
+    // True once onCreate has filled the views; before that, new values are only stored.
+    private var contentCreated = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_total_payment_amount
@@ -49,20 +54,70 @@
         binding.tvTitle.text = ResourceUtils.getString(R.string.total_payment_amount)
 
         binding.tvFirstTitle.text = ResourceUtils.getString(R.string.deal_total)
-        if (mWebSocketMode == SocketType.REAL) {
-            binding.tvSecondTitle.text = ResourceUtils.getString(R.string.position_balance_usd)
-            // For REAL, the amount gets a dollar prefix: 12.5 becomes "$ 12.5" followed directly
-            // by the frozen margin label.
-            binding.tvFirst.text = "$ $tradingFreezeMarginMoney$tradingFreezeMargin"
-        } else if (mWebSocketMode == SocketType.DEMO) {
-            binding.tvSecondTitle.text = ResourceUtils.getString(R.string.usable_coin)
-            TextViewHelper.setTextWithSuffix(tradingFreezeMarginMoney, tradingFreezeMargin, binding.tvFirst)
-        }
+        setSecondTitle(mWebSocketMode)
+        setFreezeMargin(mWebSocketMode)
         setMarginFee(mWebSocketMode)
+        contentCreated = true
         binding.stvConfirm.text = ResourceUtils.getString(R.string.know)
         binding.stvConfirm.setClick {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the frozen margin and keeps the account mode and the available amount. Before the
+     * popup is created, the text is stored for onCreate. Call it on the main thread.
+     */
+    fun updateFreezeMargin(freezeMarginMoney: String) {
+        tradingFreezeMarginMoney = freezeMarginMoney
+        if (contentCreated) {
+            setFreezeMargin(mWebSocketMode)
+        }
+    }
+
+    /**
+     * Moves the popup to another account mode together with the frozen margin of that account. A
+     * mode other than REAL or DEMO is ignored. Call it on the main thread.
+     */
+    fun switchAccountMode(webSocketMode: SocketType, freezeMarginMoney: String) {
+        if (webSocketMode != SocketType.REAL && webSocketMode != SocketType.DEMO) {
+            return
+        }
+        mWebSocketMode = webSocketMode
+        tradingFreezeMarginMoney = freezeMarginMoney
+        if (contentCreated) {
+            setSecondTitle(webSocketMode)
+            setFreezeMargin(webSocketMode)
+            // A disconnected socket may hold an old amount, so the placeholder is shown instead.
+            if (WebSocketLib.isConnected(webSocketMode)) {
+                setMarginFee(webSocketMode)
+            } else {
+                showMarginPlaceholder()
+            }
+        }
+    }
+
+    private fun setSecondTitle(webSocketMode: SocketType) {
+        if (webSocketMode == SocketType.REAL) {
+            binding.tvSecondTitle.text = ResourceUtils.getString(R.string.position_balance_usd)
+        } else if (webSocketMode == SocketType.DEMO) {
+            binding.tvSecondTitle.text = ResourceUtils.getString(R.string.usable_coin)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setFreezeMargin(webSocketMode: SocketType) {
+        if (webSocketMode == SocketType.REAL) {
+            // For REAL, the amount gets a dollar prefix: 12.5 becomes "$ 12.5" followed directly
+            // by the frozen margin label.
+            binding.tvFirst.text = "$ $tradingFreezeMarginMoney$tradingFreezeMargin"
+        } else if (webSocketMode == SocketType.DEMO) {
+            TextViewHelper.setTextWithSuffix(tradingFreezeMarginMoney, tradingFreezeMargin, binding.tvFirst)
+        }
+    }
+
+    private fun showMarginPlaceholder() {
+        binding.tvSecond.text = ResourceUtils.getString(R.string.placeholder)
     }
 
     //设置可用资金/交易币
@@ -110,7 +165,7 @@
                 // replaced by the placeholder text. A connected result leaves the amount as it is
                 // until the next info event.
                 if (!WebSocketLib.isConnected(mWebSocketMode)) {
-                    binding.tvSecond.text = ResourceUtils.getString(R.string.placeholder)
+                    showMarginPlaceholder()
                 }
             } else if (TextUtils.equals("event_socket_info", event.name)) {
                 setMarginFee(mWebSocketMode)
